The chapter directory spells out two rules twice each. The "no mapping needed" test (a list is missing or both lists have the same length) is written out in both index-mapping methods. The "online chapter of type 1" test is written out in the tap handler and in the raw-index conversion. The two copies of the type test already disagree. The tap handler treats a row without online chapter info as an ordinary row, while the conversion dereferences that info unchecked and would crash on such a row. Each rule should be stated once and read the same way everywhere.

Two conditions repeat in the lower half of the fragment. findChapterPosition and toRawChapterIndex both open with the same three-part guard: chapters == null, chapterInfos == null, or chapters.size() == chapterInfos.size(). Either of these returns the index unchanged. The guard decides whether the directory rows and the list handed to the reading activity line up one to one. If someone later changes when mapping applies, they have to find and change both copies in step.

The second repeated rule is what counts as a type 1 online chapter. onItemClick walks forward from the tapped row with a while loop that has three exits. It breaks when getOnLineChapterInfo() is null, increments and continues when getType() == 1, and breaks otherwise. toRawChapterIndex counts the same kind of row. However, it calls chapterInfo.getOnLineChapterInfo().getType() directly, with no null check. The two readings of "type 1" differ. A row with no online info harmlessly stops the walk in the tap handler, but it throws a NullPointerException in the conversion. The conversion runs right afterwards, so the tap ends in a crash instead of a result.

I want each rule to live in one small private predicate. needsIndexMapping() returns true only when both lists exist and their sizes differ, and the two methods test its negation. isTypeOneOnlineChapter(ChapterInfo) returns true only when the online info is present and its type is 1. I take the null-tolerant reading because the tap handler already encodes it. A chapter with no online info is plainly not a type 1 online chapter. The only behaviour that changes is that the crash path in toRawChapterIndex goes away.

One alternative is to keep the explicit null break in onItemClick and only guard the conversion. That keeps two definitions of the same rule, which is exactly the weakness. Another is to compute the mapping flag once in fillChapters and store it in a field. That adds state that must stay in sync with chapterInfos and chapters, and the check is cheap. A method that reads the two fields each time is simpler and stays correct whenever the lists change.

With the predicate, the loop in onItemClick collapses to one condition: keep going while index is below chapterInfos.size() and the row at index is a type 1 online chapter. This matches the old control flow exactly. A null info stopped the walk before and still stops it, because the predicate is false. Type 1 advanced before and still advances. Anything else stopped before and still stops. In toRawChapterIndex the loop keeps its bounds, i <= index and i < chapterInfos.size(), and only its body changes to call the predicate.

Take an example with 12 raw rows and 10 entries in chapters, type 1 rows at 1 and 3, and no header views. Tapping position 5 leaves index at 5 in the while loop. toRawChapterIndex then lowers 5 once for row 1 and once for row 3, giving 3, both before and after. Now suppose row 2 has no online info. Before, the conversion reaches row 2 and throws. After, row 2 counts as an ordinary row and the result is still 3. In a second example, rows 2 and 3 are type 1 and the user taps position 2. The while loop moves index to 4 under both versions.

The comments around the guards need adjusting. The one in toRawChapterIndex should state the rule in its positive form. The example comment above the counting loop should say that rows without online info are not counted. The Chinese comment about skipping type 1 online chapters stays accurate. findChapterPosition keeps its own comment, which still describes the negated condition correctly. Nothing outside this class calls these private methods. The fragment is still built with a plain constructor, and the test reads its list view, so nothing else has to change.

A test should pin down three things. First, tapping a run of type 1 rows returns the index of the first row after the run. Second, when the lists differ in length, the returned index is reduced by the type 1 rows up to the tapped one. Third, a raw list containing a row with no online info no longer crashes the tap and yields the same index as if that row were an ordinary chapter. When the lists are the same length, the tapped index should come back unchanged.

@@ -194,16 +194,8 @@
         int index = position - chapterList.getHeaderViewsCount();
 
         // 跳过类型为 1 的在线章节
-        while (index < chapterInfos.size()) {
-            OnLineChapterInfo onLineChapterInfo = chapterInfos.get(index).getOnLineChapterInfo();
-            if (onLineChapterInfo == null) {
-                break;
-            }
-            if (onLineChapterInfo.getType() == 1) {
-                index++;
-                continue;
-            }
-            break;
+        while (index < chapterInfos.size() && isTypeOneOnlineChapter(chapterInfos.get(index))) {
+            index++;
         }
 
         Intent intent = new Intent();
@@ -221,7 +213,7 @@
     private int findChapterPosition(int index) {
 
         // When either list is missing or both have the same length, the index needs no mapping.
-        if (chapters == null || chapterInfos == null || chapters.size() == chapterInfos.size()) {
+        if (!needsIndexMapping()) {
             return index;
         }
 
@@ -244,19 +236,18 @@
      */
     private int toRawChapterIndex(int index) {
 
-        // The same rule applies: no mapping is needed when a list is missing or both lengths are
-        // equal.
-        if (chapters == null || chapterInfos == null || chapters.size() == chapterInfos.size()) {
+        // The same rule applies: mapping is needed only when both lists exist and differ in
+        // length.
+        if (!needsIndexMapping()) {
             return index;
         }
 
         int rawIndex = index;
 
-        // Each type 1 row from 0 through index lowers the result by one; tapping row 5 with type 1
-        // rows at 1 and 3 gives 3.
+        // Each type 1 row from 0 through index lowers the result by one, rows without online info
+        // are not counted; tapping row 5 with type 1 rows at 1 and 3 gives 3.
         for (int i = 0; i <= index && i < chapterInfos.size(); i++) {
-            ChapterInfo chapterInfo = chapterInfos.get(i);
-            if (chapterInfo.getOnLineChapterInfo().getType() == 1) {
+            if (isTypeOneOnlineChapter(chapterInfos.get(i))) {
                 rawIndex--;
             }
         }
@@ -269,4 +260,19 @@
 
     }
 
+    /**
+     * Whether both lists exist and differ in length, so indexes between them need mapping.
+     */
+    private boolean needsIndexMapping() {
+        return chapters != null && chapterInfos != null && chapters.size() != chapterInfos.size();
+    }
+
+    /**
+     * Whether the raw entry is an online chapter of type 1; entries without online info are not.
+     */
+    private boolean isTypeOneOnlineChapter(ChapterInfo chapterInfo) {
+        OnLineChapterInfo onLineChapterInfo = chapterInfo.getOnLineChapterInfo();
+        return onLineChapterInfo != null && onLineChapterInfo.getType() == 1;
+    }
+
 }
